The device-info reply decoder reads the MAC address and port into the object but offers no way to get them out, so callers cannot show or use them. Its length check also ignores the start offset. A reply at a nonzero position with fewer than 32 bytes after it throws part way through parsing and leaves the fields half overwritten. The quad live view also calls a one-argument setData that the class lacks.

Wanted: readable access to the MAC address and port. A reply that does not fit after the start offset should leave the object cleared instead of throwing. A whole buffer should be parseable without passing an offset.

Today `setData(buf, startPos)` walks a running `pos` through the 32-byte reply. It reads login and active flags as signed bytes, copies six MAC bytes and steps over six unused bytes. It then copies two port bytes, assembles the two SD counts low byte first, steps over four more bytes and copies the LAN and WAN addresses. The MAC and port arrays are filled on every parse, but no method reads them. `getNetLanIP`, `getNetWanIP` and the int getters cover everything else. Two fields the device sends are therefore decoded and then thrown away.

The guard at the top is `buf == null || buf.length < LEN_HEAD`, and the comment above it already admits that it ignores `startPos`. The video playback code constructs the reply at `iPos`, so a nonzero start is a real path. Take a 40-byte buffer and `startPos` 10. The check passes because 40 is not below 32. Login and active come from 10 and 11, and the MAC comes from 12 to 17. The port comes from 24 and 25, the counts from 26 to 29 and the LAN address from 34 to 37. The WAN copy then starts at 38 and needs four bytes in a 40-byte array, so `System.arraycopy` throws an index exception. By then every earlier field has been overwritten with data from this buffer. The caller gets an exception and an object in a mixed state. A negative `startPos` fails the same way, on the first index.

The fix for the guard is to require `LEN_HEAD` bytes after `startPos`: `buf.length - startPos < LEN_HEAD`. I test `startPos < 0` first so the subtraction is never done with a negative start, and a negative start just clears the object. A short or misplaced buffer then takes the existing `reset()` path, which is how a short buffer at offset 0 is already handled. This is the one caller-visible difference in parsing. Inputs that throw today now leave zeros. Inputs that parse today give exactly the same values. For the 40-byte, offset-10 case, the new code resets: `getUserActive()` is 0 and both IP getters return "0.0.0.0".

I considered only moving the check and keeping the `pos++`, `pos += 2` walk. That walk is why the layout is hard to check by eye. The comment above it lists offsets 0, 1, 2–7, 14–15, 16–19, 24–27 and 28–31, and the code reaches them by summing skips. I am rewriting the body to read each field at `startPos` plus a named offset constant. The layout then lives in one place that matches the comment, and the gaps at 8–13 and 20–23 show up as missing offsets instead of bare increments. The constants are private, so no caller depends on them. I checked the offsets against the current walk: after the MAC, `pos` is 8, and the four skips bring it to 14. After the counts it is 20, and the four-byte skip brings it to 24. The named offsets reproduce the walk exactly.

The little-endian assembly appears twice in `setData`, and the port needs it as well. I am moving it into a private static helper that reads two bytes at a position, low byte first. The existing example comment (0x10 then 0x02 gives 0x0210, which is 528) goes above that helper, where it still holds. The counts keep their present values for every input.

For the port I assume the same low-byte-first order as the other 16-bit fields of this reply. The reply comes from one device structure, and the counts next to the port are already read that way. Two port bytes 0x90 then 0x1F give 0x1F90, which is 8080. I return it as an int from 0 to 65535, because the bytes are masked. A test should pin this order with a known port so that a wrong assumption shows up at once.

For the MAC, a getter returning the usual text form (upper-case hex pairs joined by colons) is what display code wants. For example, bytes 00 1A 2B 3C 4D 5E at offsets 2–7 give "00:1A:2B:3C:4D:5E". I am adding this as a public static helper next to `ipToString` and `bytesToString`, which already convert raw fields to text. It uses a `StringBuilder` and `String.format("%02X", …)` on the masked byte, so 0xFF prints as "FF" and not as a negative value. An empty array gives "". I am also adding a getter that returns a copy of the six raw bytes. Callers that compare addresses should not have to parse the string back. Returning a clone keeps the internal array from being changed from outside, which matters because `reset()` and `setData` fill the same array in place.

After a `reset()` the MAC getter returns "00:00:00:00:00:00" and the port getter returns 0. This matches how the IP getters report "0.0.0.0" for a cleared object. So an object built with the no-argument constructor, or after a rejected buffer, reads as all zeros everywhere.

The quad live view calls `resp.setData(data)` with one argument, and no such method exists here. That call needs a one-argument form. The natural meaning is the reply at the start of the buffer, so it delegates to `setData(buf, 0)` and gets the same guard and parsing. The existing two-argument method keeps its name and signature, and both constructors stay as they are. Every construction with `(data, 0)` and `(data, iPos)` still compiles.

Signedness of the flags stays as it is. `userLogin` and `userActive` are still plain `buf[...]` assigned to an int, so a byte of 0xFF still gives -1. Several live views compare `getUserActive() >= 3`, and I am not changing what they see.

The class header comment describes `setData` as walking the layout and stepping over gaps. After the rewrite that is no longer accurate, so I am updating it. It will mention the fixed offsets, the requirement of 32 bytes after `startPos`, the cleared state on a short buffer and the MAC accessors. The inline comment about the length check not accounting for `startPos` becomes false and goes away, replaced by one that states the new rule. The "skip the unused fields" comment and the "steps over four bytes" comment disappear along with the increments they described. The offset constants carry a note that 8–13 and 20–23 are unused.

Tests should pin several things. A 32-byte reply at offset 0 with distinct values in every field should decode to the same login, active, count and IP values as today, and also give the new MAC string and port. The same reply embedded at offset 8 in a 40-byte buffer should decode identically. A 40-byte buffer at offset 10 should yield a cleared object instead of an exception, as should a negative offset and a null buffer. The one-argument `setData` should match `setData(buf, 0)`. Separate cases for `macToString` should cover bytes at or above 0x80 and an empty array.

I am leaving `LEN_HEAD`, `bytesToString`, `ipToString`, the existing getters and the byte layout untouched. The reply format comes from the device, and nothing here writes it back.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 32-byte device-information reply holding login and activation flags, MAC address,
- * port, SD card file counts and LAN and WAN addresses. setData walks the layout from startPos and
- * steps over reserved gaps; one constructor parses at once and the other starts cleared. The
- * static helpers turn zero-terminated byte fields and 4-byte addresses into text, and the IP
- * getters use the second.
+ * port, SD card file counts and LAN and WAN addresses. setData reads each field at a fixed offset
+ * from startPos and needs all 32 bytes after it; a shorter buffer leaves the object cleared. One
+ * constructor parses at once and the other starts cleared. The static helpers turn zero-terminated
+ * byte fields, 4-byte addresses and MAC bytes into text, and the IP and MAC getters use them.
  */
 package com.p2p.extend;
 
@@ -12,6 +12,16 @@
 public class Ex_IOCTRLGetOnetDevInfoResp {
 
     public static final int LEN_HEAD = 32;
+
+    // Field offsets from the start of the reply; bytes 8–13 and 20–23 are unused.
+    private static final int OFF_USER_LOGIN = 0;
+    private static final int OFF_USER_ACTIVE = 1;
+    private static final int OFF_MAC_ADDRESS = 2;
+    private static final int OFF_PORT = 14;
+    private static final int OFF_SD_FILE_COUNT = 16;
+    private static final int OFF_SD_OVERWRITE_COUNT = 18;
+    private static final int OFF_NET_LAN_IP = 24;
+    private static final int OFF_NET_WAN_IP = 28;
 
     private int userLogin = 0;
     private int userActive = 0;
@@ -72,12 +82,42 @@
         return s;
     }
 
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons: {0x00, 0x1A, (byte) 0xFF} gives
+     * "00:1A:FF", an empty array gives "".
+     */
+    public static String macToString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public String getNetLanIP() {
         return ipToString(this.netLanIp);
     }
 
     public String getNetWanIP() {
         return ipToString(this.netWanIp);
+    }
+
+    /** MAC address as six hex pairs separated by colons, e.g. "00:1A:2B:3C:4D:5E". */
+    public String getMacAddress() {
+        return macToString(this.macAddress);
+    }
+
+    /** A copy of the six raw MAC address bytes. */
+    public byte[] getMacAddressBytes() {
+        return this.macAddress.clone();
+    }
+
+    /** Port read low byte first, like the SD card counts, as a value from 0 to 65535. */
+    public int getPort() {
+        return readUInt16LE(this.port, 0);
     }
 
     public int getSdFileCount() {
@@ -96,43 +136,34 @@
         return this.userLogin;
     }
 
+    /** Parses the reply from the start of buf; the same as setData(buf, 0). */
+    public void setData(byte[] buf) {
+        setData(buf, 0);
+    }
+
     public void setData(byte[] buf, int startPos) {
-        int pos = startPos;
-        // The length check does not account for startPos, so a nonzero start needs 32 bytes past
-        // it.
-        if (buf == null || buf.length < LEN_HEAD)
+        // All 32 bytes must lie after startPos; otherwise the object is cleared rather than left
+        // half filled by a read past the end.
+        if (buf == null || startPos < 0 || buf.length - startPos < LEN_HEAD)
         {
             reset();
             return;
         }
 
-        // Offsets from startPos: 0 login, 1 active, 2–7 MAC, 8–13 skipped, 14–15 port, 16–19 the
-        // two counts, 20–23 skipped, 24–27 LAN IP, 28–31 WAN IP.
-        this.userLogin = buf[pos++];
-        this.userActive = buf[pos++];
-        System.arraycopy(buf, pos, this.macAddress, 0, this.macAddress.length);
-        pos += this.macAddress.length;
+        this.userLogin = buf[startPos + OFF_USER_LOGIN];
+        this.userActive = buf[startPos + OFF_USER_ACTIVE];
+        System.arraycopy(buf, startPos + OFF_MAC_ADDRESS, this.macAddress, 0, this.macAddress.length);
+        System.arraycopy(buf, startPos + OFF_PORT, this.port, 0, this.port.length);
 
-        // skip the unused fields between the MAC address and the port
-        pos++;
-        pos++;
-        pos += 2;
-        pos += 2;
-        System.arraycopy(buf, pos, this.port, 0, this.port.length);
-        pos += this.port.length;
+        this.sdFileCount = readUInt16LE(buf, startPos + OFF_SD_FILE_COUNT);
+        this.sdOverwriteCount = readUInt16LE(buf, startPos + OFF_SD_OVERWRITE_COUNT);
 
-        // Low byte first: 0x10 then 0x02 gives 0x0210, which is 528.
-        this.sdFileCount = ((buf[(pos + 1)] & 0xFF) << 8 | buf[(pos)] & 0xFF);
-        pos += 2;
+        System.arraycopy(buf, startPos + OFF_NET_LAN_IP, this.netLanIp, 0, this.netLanIp.length);
+        System.arraycopy(buf, startPos + OFF_NET_WAN_IP, this.netWanIp, 0, this.netWanIp.length);
+    }
 
-        this.sdOverwriteCount = ((buf[(pos + 1)] & 0xFF) << 8 | buf[(pos)] & 0xFF);
-        pos += 2;
-
-        // Steps over four bytes before the LAN address.
-        pos += 4;
-        System.arraycopy(buf, pos, this.netLanIp, 0, this.netLanIp.length);
-        pos += this.netLanIp.length;
-
-        System.arraycopy(buf, pos, this.netWanIp, 0, this.netWanIp.length);
+    // Low byte first: 0x10 then 0x02 gives 0x0210, which is 528.
+    private static int readUInt16LE(byte[] buf, int pos) {
+        return (buf[pos + 1] & 0xFF) << 8 | buf[pos] & 0xFF;
     }
 }
